The helper keeps a single shared instance for the whole process. Whichever Instance call runs first decides which database file is opened, and every later call returns that same helper whatever name it passes. Code that asks for a second tile database silently gets the first one instead, and its configuration rows land in the wrong file. Each database name should get its own helper that stays shared for that name. The default overload should always mean the default iTile.db. There should also be a way to close and forget the helper for one name.

Today the class holds one static field, mInstance. Both Instance overloads check whether it is null. If it is, they build a helper, the one-argument version with DATABASE_NAME and the two-argument version with the given dbname, and then return it. Once the field is set, neither overload looks at its arguments again. The header comment says this outright: the first call fixes the context and the database name.

This is a real problem, because the manager reaches the helper through both overloads, sometimes passing its own dbname. Take a call to Instance(ctx, "a.db") followed by Instance(ctx, "b.db"). Under the present lines the second call returns the helper built for a.db, and any read or write meant for b.db goes into a.db. The reverse order fails the same way. If Instance(ctx, "a.db") runs first and then Instance(ctx), the default overload hands back the a.db helper, although it should always mean iTile.db. Nothing raises an error. The data just goes to the wrong file.

I want one helper per database name, still shared within that name. The obvious structure is a static map from name to helper, guarded by the same class-level lock the methods already use through static synchronized. The two-argument Instance looks up dbname, builds and stores a helper on a miss, and returns what the map holds. The one-argument Instance then becomes a call to the two-argument one with DATABASE_NAME. The old no-name constructor also passed DATABASE_NAME to the superclass, so the default database is unchanged. The only difference is that the default overload can no longer be captured by an earlier call with another name. Because both methods are static synchronized on the same class, the nested call re-enters a lock the thread already holds, and two threads still cannot race to build two helpers for one name.

I considered keeping mInstance and throwing an exception when a second, different name arrives. That would reveal the bug but not let the manager work with more than one tile database, which is the point of the dbname overload. I also considered having callers construct SQLiteDBHelper directly, since both constructors are public. That drops sharing, and SQLiteOpenHelper expects one helper per file so that connections are not opened twice. The map keeps both properties.

With many names possible, the process needs a way to let one go. Under the old single field a helper lived forever, which was tolerable for one database and less so for a set of them. I am adding a static method that removes the helper for a name from the map and closes it. The next Instance call for that name then builds a fresh helper, possibly with a newer context. If no helper exists for the name, the method does nothing. The existing close() override stays as it is. It closes the underlying database, but the helper stays registered, and SQLiteOpenHelper can reopen it on the next getWritableDatabase call. That matches what callers of close() get today.

For edge cases, SQLiteOpenHelper accepts a null name for an in-memory database, and HashMap accepts a null key. Instance(ctx, null) therefore gives one shared in-memory helper for the null name. Repeated calls with an equal name string return the identical object, because the key compares by equals, not identity. The context kept for a name is the one from the first call for that name, which matches today's rule, now applied per name. I do not switch to the application context. Callers may rely on what they pass, and that is a separate question.

Other parts have to change too. The header comment describes the old single-helper rule and becomes false, so I am rewriting it. The javadoc on Instance that says the other overload's helper is returned becomes false and is replaced. The map needs imports for java.util.HashMap and java.util.Map. The private mInstance field goes away, since nothing outside the class can reach it. The public names Instance, getTileMapConfigTableName and close keep their signatures, so the manager's two calls still compile and return a SQLiteDBHelper.

The new lines give these results. Instance(ctx, "a.db") then Instance(ctx, "b.db") returns two distinct helpers, one per file, and onCreate builds TILEMAP_CONFIG in each. Instance(ctx) after Instance(ctx, "a.db") returns the iTile.db helper, and it is the same object as Instance(ctx, "iTile.db"). After the release method runs for "a.db", the next Instance(ctx, "a.db") returns a new object, not the closed one.

A test should pin down those three cases with assertSame and assertNotSame. It should also check that releasing an unknown name is harmless, and that two threads asking for the same new name at once receive the same helper.

@@ -1,14 +1,17 @@
 /*
  * Opens or creates a SQLite database through SQLiteOpenHelper and, when the file is first created,
- * builds the one table for tile map configuration rows. The two Instance methods share one static
- * helper, so the first call fixes the context and database name, and later calls return that same
- * helper whatever they pass.
+ * builds the one table for tile map configuration rows. The Instance methods keep one static
+ * helper per database name, so each name opens its own file with its own table. The first call for
+ * a name fixes the context used for it, and later calls for that name return the same helper.
  */
 package com.mellelin.mmap.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线文件数据库帮助工具类：创建数据库，创建表格
@@ -23,7 +26,10 @@
      */
     private final String TILEMAP_CONFIG_TABLENAME = "TILEMAP_CONFIG";
 
-    private static SQLiteDBHelper mInstance;
+    /**
+     * One helper per database name, guarded by the class lock of the static synchronized methods.
+     */
+    private static final Map<String, SQLiteDBHelper> mInstances = new HashMap<String, SQLiteDBHelper>();
 
     public SQLiteDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,21 +41,24 @@
     }
 
     /**
-     * Synchronized, so two threads cannot each build a helper. If mInstance was already made by
-     * the other overload, the same helper is returned.
+     * Returns the helper for the default database, the same one Instance(context, DATABASE_NAME)
+     * gives, whatever other names were asked for before.
      */
     public static synchronized SQLiteDBHelper Instance(Context context) {
-        if (mInstance == null) {
-            mInstance = new SQLiteDBHelper(context);
-        }
-        return mInstance;
+        return Instance(context, DATABASE_NAME);
     }
 
+    /**
+     * Synchronized, so two threads cannot each build a helper for the same name. The helper for
+     * dbname is built on the first call for that name and returned by every later call for it.
+     */
     public static synchronized SQLiteDBHelper Instance(Context context, String dbname) {
-        if (mInstance == null) {
-            mInstance = new SQLiteDBHelper(context, dbname);
+        SQLiteDBHelper helper = mInstances.get(dbname);
+        if (helper == null) {
+            helper = new SQLiteDBHelper(context, dbname);
+            mInstances.put(dbname, helper);
         }
-        return mInstance;
+        return helper;
     }
 
     public String getTileMapConfigTableName() {
@@ -75,6 +84,17 @@
         super.onOpen(db);
     }
 
+    /**
+     * Closes the helper for dbname and forgets it, so the next Instance call for that name builds
+     * a new one. Does nothing if no helper was made for the name.
+     */
+    public static synchronized void releaseInstance(String dbname) {
+        SQLiteDBHelper helper = mInstances.remove(dbname);
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
     @Override
     public synchronized void close() {
         super.close();
